A task run through this class hands its result to the main thread, but there is no supported way for a background caller to wait for that delivery or check whether it has happened. Reaching into the public latch by hand is easy to get wrong: waiting on the main thread can never finish. Add a bounded wait and a non-blocking "delivered yet?" check, and refuse the wait on the main thread.

`AsyncTask` sets up `doneLatch` as a `CountDownLatch` of one in its constructor. As far as I know of the program, the result handler counts that latch down once it has dealt with a `TaskResult` on the main looper, and it sets `status` to 3 at the same point. This class never uses the latch itself. The latch is public, so any code that wants to know when a load has truly finished has to call `await` on the raw field. Nothing guards that call. `postResult` always sends the result through a handler bound to `Looper.getMainLooper()`, so the countdown can only happen on the main thread. If that same thread blocks on the latch, the message that would release it never gets processed, and an unbounded wait hangs forever.

I want two small public methods next to `postResult`, because that is where the delivery path lives. The first is a bounded wait that takes a timeout and a `TimeUnit`. It returns whether delivery happened in time, and it throws `InterruptedException` just as the latch does. It first compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` when they match, so a caller cannot set up that deadlock. The second is a non-blocking check that reports `doneLatch.getCount() == 0`. I considered exposing `status` for the check instead, but the latch is the signal built for this job. Reading a count is also clearer than comparing against a magic 3. I am not adding an untimed wait on purpose. If a task is never run, nothing would release the waiter, and a timeout forces callers to decide what to do in that case.

`TimeUnit` is already imported for the pool, and `Looper` is imported for the handler, so the new code needs no imports. Existing callers keep working. `doneLatch`, `status` and every other field keep their names and meaning, and `postResult` and `run` do not change. The class header comment says how results reach the main thread, so I extend it to note that other threads may now block until delivery.

Here is an example with the code as it stands. A worker thread holding a fresh task has no method to call on the task and must write `task.doneLatch.await(...)` itself. With the change, `awaitResult(0, TimeUnit.MILLISECONDS)` on a task whose result has not arrived returns false right away, and `isResultDelivered()` returns false. After the handler has counted the latch down, both return true. A call to `awaitResult` made on the main thread throws `IllegalStateException` instead of blocking. Whether a cancelled task also releases the latch depends on the handler counting it down on every path. It probably does, since it reads the latch before it looks at the loader, but that still has to be checked.

A test should pin down four things: the false result on timeout before delivery, true after a posted result has been processed, the check's answer before and after, and the exception when the wait is called from the main looper.

@@ -2,7 +2,7 @@
  * Runs a TaskLoader's background load on a shared pool and delivers completion to the main thread.
  * The constructor wires a TaskCallable into a TaskFuture. postResult sends every result to one
  * lazily created main-looper handler. Running this object as a Runnable asks the loader to execute
- * its pending task.
+ * its pending task. Threads other than the main thread may block until that delivery has happened.
  */
 package async.task;
 
@@ -61,6 +61,25 @@
         resultHandler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
     }
 
+    /**
+     * Blocks until the result of this task has been delivered on the main thread, or until the
+     * timeout elapses, and returns whether delivery happened in time. Because delivery itself
+     * runs on the main looper, waiting there could never succeed and is refused.
+     */
+    public final boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        return this.doneLatch.await(timeout, unit);
+    }
+
+    /**
+     * Reports, without blocking, whether the result of this task has already been delivered.
+     */
+    public final boolean isResultDelivered() {
+        return this.doneLatch.getCount() == 0;
+    }
+
     @Override
     public final void run() {
         this.loader.executePendingTask();
